The client screen can connect to the same peer more than once. Discovery keeps running after a match, and every repeated find of the service starts another resolve with the same listener. That can fail or throw while the first resolve is still busy, or it can open a second WebSocket and start ChatActivity twice. When an open socket is reused on entry, discovery also starts anyway. The screen should resolve and connect only once per attempt, and stop looking once the peer is known. After a failed attempt, a later find or a restart should still be able to try again.

Today `onServiceFound` filters a found service by type and then by name. For every service that passes, it calls `mNsdManager.resolveService(service, mResolveListener)`. The comment there already admits the weakness: seeing the same service twice resolves it twice. Discovery is never stopped on success. It stops only through the stop button, `onDestroy`, or the failure callbacks. So a find that is reported again, for example on another interface or after a lost and refound cycle, feeds a second resolve into the single shared `mResolveListener`.

That listener is probably rejected by `NsdManager` while its first resolve is still pending, just as the restart button's comment notes for a discovery listener in use. Nothing in `onServiceFound` catches that, so the discovery callback can throw. If the first resolve has already finished, the second one succeeds. `onServiceResolved` then calls `connetWebSocket` again, a second socket is opened, `WebSocketFactory.setWebSocket` is overwritten, and `ChatActivity` is started a second time.

A similar path exists in `onCreate`. When `WebSocketFactory.getWebSocket()` is open, the screen starts chat and calls `finish()`. The method does not return, though, so discovery starts on an activity that is going away. A quick find in that window can resolve and connect again before `onDestroy` stops discovery.

My fix is a single gate. I add an `AtomicBoolean mConnecting` field. The matching branch of `onServiceFound` calls `resolveService` only when `compareAndSet(false, true)` succeeds. Otherwise it just logs the repeat. I use an atomic instead of a plain boolean because NSD callbacks and the `AsyncHttpClient` callback run off the UI thread. The check and the set have to be one step, or two near-simultaneous finds could both get through. Another option would be to compare against `mService`. But `mService` is set only after a resolve succeeds, so it cannot block a second find while the first resolve is still pending.

The gate has to open again when an attempt fails, or the screen could never retry. `onResolveFailed` clears it, so a later find can resolve. The `ex != null` branch of the connect callback also clears it before returning. Once a resolve succeeds, `onServiceResolved` calls `stopDiscover()` because the peer is known. This also removes the source of repeated finds. If the connection then fails, the user can restart discovery with the restart button. Its `discoverServices` call works again because the listener is no longer in use. On success the gate simply stays set, since the activity finishes. In `onCreate` I add a `return` after `finish()` in the reuse branch and update the comment that says discovery still starts. `onDestroy` still calls `stopDiscover`, and its existing null checks on `mNsdManager` and `mDiscoveryListener` cover the setup that never ran.

Example: a peer named "KuboSocket" of type "_http._tcp." is reported twice in quick succession. Today both reports reach `resolveService` with the same listener. The second either fails or, once the first is done, leads to two connects and two `ChatActivity` launches. With the gate, the first report sets `mConnecting` to true and resolves. The second finds it already true and only logs "Already connecting, ignored: KuboSocket". Second example: the first resolve reports `onResolveFailed` with some error code. The same "Resolve failed" status is shown, the gate is cleared, and the next find of "KuboSocket" resolves normally.

Some behaviour stays the same. Services of another type or name are still only reported and never resolved. The status texts and the order of status messages are unchanged, apart from the extra "Discovery stopped" line that `onDiscoveryStopped` now shows after a successful resolve. That line can land before or after the "connected" message. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency.

A test should deliver two matching `onServiceFound` calls and check that `resolveService` runs once. It should check that a resolve failure followed by another find resolves again, and that a connect failure clears the gate. It should also check that a successful resolve stops discovery, and that entering with an already open socket never calls `discoverServices`.

@@ -25,6 +25,8 @@
 import com.koushikdutta.async.http.WebSocket;
 import com.valvorix.video.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebSocketClient extends AppCompatActivity {
 
     public static final String TAG = "WebSocketClient";
@@ -44,6 +46,12 @@
     NsdManager.DiscoveryListener mDiscoveryListener;
     NsdServiceInfo mService;
     NsdManager.ResolveListener mResolveListener;
+    /**
+     * Set when a matching service is handed to resolveService and cleared when the resolve or the
+     * connection fails. While it is set, further finds of the service are ignored, so only one
+     * resolve and one connection run at a time.
+     */
+    private final AtomicBoolean mConnecting = new AtomicBoolean(false);
 
     private TextView mTvNotice;
     private static final int STATUE_INITIAL = 1;
@@ -101,13 +109,15 @@
 
         recolveMessage(STATUE_INITIAL, "扫描中.......");
         final WebSocket webSocket = WebSocketFactory.getWebSocket();
-        // An open socket left by an earlier connection is reused. finish() does not return from
-        // onCreate, so discovery below still starts and onDestroy stops it again.
+        // An open socket left by an earlier connection is reused. onCreate returns right after
+        // finish(), so no discovery starts that could find the peer and open a second socket.
+        // onDestroy still calls stopDiscover, whose null checks skip the unset NsdManager.
         if (webSocket != null && webSocket.isOpen()) {
             recolveMessage(STATUE_ALREADY, "直接连接上.......");
             Intent intent = new Intent(WebSocketClient.this, ChatActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
         // Both listeners must exist before discoverServices, because the discovery listener is
         // passed in and a match later uses the resolve listener.
@@ -150,6 +160,8 @@
                 Log.e(TAG, "Resolve failed" + errorCode);
 
                 recolveMessage(onResolveFailed, "Resolve failed" + errorCode + ".......");
+                // The next find of the service may try again.
+                mConnecting.set(false);
             }
 
             @Override
@@ -157,6 +169,9 @@
                 Log.e(TAG, "Resolve Succeeded. " + serviceInfo);
 
                 recolveMessage(onServiceResolved, "Resolve Succeeded. " + serviceInfo + ".......");
+                // The peer is known, so discovery stops; the restart button starts it again if the
+                // connection fails.
+                stopDiscover();
 
                 mService = serviceInfo;
                 String remoteHost = "http://" + mService.getHost().getHostAddress() + ":" + mService.getPort() + "/live";
@@ -190,9 +205,14 @@
                     Log.d(TAG, "Same machine: " + service.getServiceName());
                     recolveMessage(Samemachine, service.getServiceName() + "...............");
                 } else if (service.getServiceName().contains(mServiceName)) {
-                    // Every matching find starts its own resolve, so seeing the same service twice
-                    // resolves it twice.
-                    mNsdManager.resolveService(service, mResolveListener);
+                    // Only the first matching find starts a resolve. A repeat find while that
+                    // resolve or its connection is under way would reuse the busy listener and
+                    // open a second socket, so it is only logged.
+                    if (mConnecting.compareAndSet(false, true)) {
+                        mNsdManager.resolveService(service, mResolveListener);
+                    } else {
+                        Log.d(TAG, "Already connecting, ignored: " + service.getServiceName());
+                    }
                 }
             }
 
@@ -234,6 +254,8 @@
                 if (ex != null) {
                     ex.printStackTrace();
                     recolveMessage(onCompleted, "connect failed: " + ex.getMessage() + ".......");
+                    // A restarted discovery may resolve and connect again.
+                    mConnecting.set(false);
                     return;
                 } else {
 
